The home-screen content builders in DataTest do more work per call than their results need. Building the module shortcuts also creates a column list for the job-news entry that nothing ever receives. Every list reserves the default room however few entries it gets, and the show and news builders load the same texts again for each entry. Make each call allocate only what it returns or hands on. Entries, their order and their contents must stay as they are, and every call must still return a fresh list that callers may change.

The builder that matters most here is getMoulds, because FrmHome calls it to get its list of shortcuts, and that happens on the way to showing the home screen. Whatever it allocates is paid for there, probably on the main thread. The other three builders follow the same pattern, so I want the same discipline in all of them rather than one tidy method beside three loose ones.

The clearest waste is listShow. The method creates an ArrayList, creates a ColumnItem with the key "jobnew", adds it, and then builds the job-news Intent with nothing but a title. The list never reaches that Intent, so it becomes garbage as soon as the method returns. It looks like a leftover from the campus-news shortcut, whose listNews really is needed. I remove the unused list and leave the job-news Intent exactly as it is. Passing the list along instead would change what the screen receives, and that is not what is wanted.

The second cost is list sizing. Every list is created with the no-argument constructor, so the first add reserves the library's default backing array, which is ten slots in the OpenJDK form of ArrayList. The number of entries is known when the code is written: one banner, five shortcuts, one news column, six shows and six news items. Giving the constructor that number yields an array that fits, with no spare slots and no growth during filling.

I put those numbers in named private constants instead of writing bare digits into the constructor calls. A bare 5 beside moulds would be easy to overlook when someone adds a sixth shortcut. For most of them a stale number is harmless: too small means one regrowth, too large means some empty slots, and no entry is lost either way. The news count is different because it also decides how many times the loop runs, so the comment has to say that openly.

The third cost is repetition. In getNews, six identical statements each load a title, an image address and about:blank, which makes eighteen string loads for three distinct values. In getShows, entries two to six all carry the same image address. Holding the repeated values in locals means each is loaded once per call. This is a small gain, and I do not want to claim more for it than that, but it also makes the methods much shorter and shows plainly which entries share a value.

The tempting alternative is to build the lists once and keep them in static fields. I reject that because these methods hand out mutable lists, and a caller that adds or removes an entry would then affect the next caller. For the shortcuts it would be worse, since the first Intent is chosen from the account type stored at the time of the call, and a static list would keep that choice after the account type has changed. So every call still builds its own list, just without the surplus.

A milder alternative is to move the captions and addresses into static arrays and loop over them. That would make class initialisation fill those tables even when only getMoulds is ever called, which moves work onto the very path I am trying to lighten. The int constants have no such cost, because the compiler writes their values straight into the places that use them. For getShows I therefore keep separate add calls; composing the captions in a loop would mean string concatenation, which is more work than loading a literal.

In getNews the loop must create a new DataNews on each pass. Building one object and adding it six times would save five allocations, but all positions would then refer to the same object, and a change to one entry would show in all of them. Today the six are distinct, and they have to remain so. The strings can be shared safely because they are immutable, and identical literals already refer to the same String object.

Take getMoulds with a valid activity. The present code creates three lists, moulds, listNews and listShow, and two ColumnItem objects, one of which is never used. Afterwards it creates two lists and one ColumnItem, with room for five shortcuts in the first list and one column in the second. With a null activity the method returns null before any of this, both now and afterwards, because the check stands above the first allocation.

Take getNews as the second example. At present it returns six DataNews objects in a backing array with the default ten slots, after eighteen string loads. Afterwards the index runs from 0 to 5, so it again returns six objects with the same title, image and target, in an array of six slots, after three loads. For getADs the result is still one entry, now in an array with a single slot.

An exact capacity must not be confused with a fixed size. The returned objects are still ordinary ArrayLists, so a caller that appends a seventh news item simply makes the list grow at that point. That is also why I avoid Arrays.asList and the singleton helpers: they would refuse such an addition, and getShows promises the concrete ArrayList type. The column list likewise goes into the campus-news Intent as the same type, which should suit whatever reads it there.

Tests should pin down the contents, since those are what could slip unnoticed. For getShows that means six entries, captions in order, the first with its own image and the remaining five sharing another. For getNews it means six equal-valued but distinct objects. Calling each builder twice and altering the first result should leave the second untouched. For getMoulds, five shortcuts in their current order and null for a null context are the points to hold. Capacity itself is not observable through the list interface, so I would not try to assert it.

@@ -29,11 +29,21 @@
 
 public class DataTest {
 
+    // Entries per list, used as the initial capacity so that no list reserves spare slots or has
+    // to grow while it is being filled. Keep each number in step with the entries its builder
+    // adds; a stale one only costs memory or a regrowth. NEWS_COUNT is the exception, because it
+    // also decides how many entries getNews creates.
+    private static final int AD_COUNT = 1;
+    private static final int MOULD_COUNT = 5;
+    private static final int NEWS_COLUMN_COUNT = 1;
+    private static final int SHOW_COUNT = 6;
+    private static final int NEWS_COUNT = 6;
+
     /**
      * One banner entry that pairs a bundled image resource with about:blank as its target.
      */
     public static List<DataAD> getADs() {
-        ArrayList<DataAD> ads = new ArrayList<>();
+        ArrayList<DataAD> ads = new ArrayList<>(AD_COUNT);
         ads.add(new DataAD(R.mipmap.ad, "about:blank"));
         return ads;
     }
@@ -46,7 +56,7 @@
         if (activity == null) {
             return null;
         }
-        ArrayList<Mould> moulds = new ArrayList<>();
+        ArrayList<Mould> moulds = new ArrayList<>(MOULD_COUNT);
 
         // Account type 0 sends the first shortcut to the login screen and any other value sends it
         // to the student screen. The choice is fixed inside the Intent, so a later change of
@@ -55,7 +65,7 @@
         Intent intent = type == 0 ? GzLoginActivity_.intent(activity).get(): StudentActivity_.intent(activity).get();
         moulds.add(new Mould("就业创业", R.mipmap.ic_module_pioneer_normal, intent));
 
-        ArrayList<ColumnItem> listNews = new ArrayList<>();
+        ArrayList<ColumnItem> listNews = new ArrayList<>(NEWS_COLUMN_COUNT);
         listNews.add(new ColumnItem("news", "校内新闻", 0));
         // The news screen receives its title plus a one-column list whose key is "news".
         intent = InfoActivity_.intent(activity).title("校内新闻").subColum(listNews).get();
@@ -64,8 +74,6 @@
         intent = EduActivityN_.intent(activity).get();
         moulds.add(new Mould("教务查询", R.mipmap.ic_module_edu, intent));
 
-        ArrayList<ColumnItem> listShow = new ArrayList<>();
-        listShow.add(new ColumnItem("jobnew", "就业新闻", 0));
         intent = NewsListActivity_.intent(activity).title("就业新闻").get();
         moulds.add(new Mould("就业新闻", R.mipmap.ic_module_classroom, intent));
 
@@ -82,19 +90,17 @@
      * List, so callers get the mutable concrete type directly.
      */
     public static ArrayList<DataShow> getShows() {
-        ArrayList<DataShow> shows = new ArrayList<>();
+        ArrayList<DataShow> shows = new ArrayList<>(SHOW_COUNT);
         shows.add(new DataShow("测试1",
                 "http://f.hiphotos.baidu.com/image/pic/item/4a36acaf2edda3cce9fe6c2003e93901213f929c.jpg"));
-        shows.add(new DataShow("测试2",
-                "http://f.hiphotos.baidu.com/image/pic/item/574e9258d109b3def952ee69cebf6c81810a4cc5.jpg"));
-        shows.add(new DataShow("测试3",
-                "http://f.hiphotos.baidu.com/image/pic/item/574e9258d109b3def952ee69cebf6c81810a4cc5.jpg"));
-        shows.add(new DataShow("测试4",
-                "http://f.hiphotos.baidu.com/image/pic/item/574e9258d109b3def952ee69cebf6c81810a4cc5.jpg"));
-        shows.add(new DataShow("测试5",
-                "http://f.hiphotos.baidu.com/image/pic/item/574e9258d109b3def952ee69cebf6c81810a4cc5.jpg"));
-        shows.add(new DataShow("测试6",
-                "http://f.hiphotos.baidu.com/image/pic/item/574e9258d109b3def952ee69cebf6c81810a4cc5.jpg"));
+        // The other five entries share one picture, so its address is loaded only once.
+        String image =
+                "http://f.hiphotos.baidu.com/image/pic/item/574e9258d109b3def952ee69cebf6c81810a4cc5.jpg";
+        shows.add(new DataShow("测试2", image));
+        shows.add(new DataShow("测试3", image));
+        shows.add(new DataShow("测试4", image));
+        shows.add(new DataShow("测试5", image));
+        shows.add(new DataShow("测试6", image));
         return shows;
     }
 
@@ -102,25 +108,15 @@
      * Six entries, all with the same title, image and about:blank target.
      */
     public static List<DataNews> getNews() {
-        ArrayList<DataNews> news = new ArrayList<>();
-        news.add(new DataNews("村民状告市县两级政府 玉林市副市长出庭应诉",
-                "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg",
-                "about:blank"));
-        news.add(new DataNews("村民状告市县两级政府 玉林市副市长出庭应诉",
-                "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg",
-                "about:blank"));
-        news.add(new DataNews("村民状告市县两级政府 玉林市副市长出庭应诉",
-                "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg",
-                "about:blank"));
-        news.add(new DataNews("村民状告市县两级政府 玉林市副市长出庭应诉",
-                "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg",
-                "about:blank"));
-        news.add(new DataNews("村民状告市县两级政府 玉林市副市长出庭应诉",
-                "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg",
-                "about:blank"));
-        news.add(new DataNews("村民状告市县两级政府 玉林市副市长出庭应诉",
-                "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg",
-                "about:blank"));
+        ArrayList<DataNews> news = new ArrayList<>(NEWS_COUNT);
+        String title = "村民状告市县两级政府 玉林市副市长出庭应诉";
+        String image = "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg";
+        String target = "about:blank";
+        // The entries share their strings, but each pass creates its own DataNews, so that a
+        // change to one entry leaves the others alone.
+        for (int i = 0; i < NEWS_COUNT; i++) {
+            news.add(new DataNews(title, image, target));
+        }
         return news;
     }
 }
